The status line parser promises that the response code is always three digits, but it does not enforce that. Any three characters that the platform's integer parsing accepts get through, so a sign character or digits from other scripts produce odd or negative codes instead of an error. Lines like that should be rejected with the same error a non-numeric code gets today. Callers also have no simple way to ask what kind of response a parsed line is, or whether a reason was present. They must compare raw numbers or check for an empty string themselves.

Right now `parse` finds where the code starts, checks that at least three characters follow, and hands those three characters to `Integer.parseInt`. If that throws `NumberFormatException`, it is turned into a `ProtocolException` built from `STRINGS[4]` and the whole line. The comment above the block says "Always 3 digits." The code only guarantees that `parseInt` accepts the substring, which is a weaker promise.

`Integer.parseInt` takes an optional leading `+` or `-`. It also recognises digits through `Character.digit`, which counts decimal digits from scripts other than ASCII. So take a line whose protocol prefix is accepted, that has codeStart at 9, and that holds "-12" at positions 9 to 11 followed by a space and "Foo". Today it parses into a `StatusLine` with `statusCode` -12 and `reason` "Foo". With "+99" in the same place the result is 99, which looks plausible and hides the fact that the line was malformed. Full-width digits would also get through and turn into an ordinary three-digit number. None of these are valid on the wire, and the parser is the place to refuse them.

I plan to replace the `parseInt` call with a small private helper. It reads exactly the three characters at the given start, requires each to be between '0' and '9', and builds the value by hand. It returns -1 as soon as a character fails. In `parse`, a negative result throws the same `ProtocolException` with `STRINGS[4]` plus the line, so the error for a bad code keeps its current text. The only difference is which inputs count as bad. The `try`/`catch` around `NumberFormatException` and the `int code = 0` initialiser go away, because the helper never throws.

I could instead keep `parseInt` and add checks on the result, such as rejecting negative values or checking the first character for a sign. That patches one symptom at a time. It would still let non-ASCII digits through and still leave "+99" to be caught separately. Checking characters directly states the rule in the same words as the comment, and it also avoids allocating a substring.

The helper cannot go out of bounds. `parse` has already thrown `STRINGS[0]` whenever `statusLine.length() < codeStart + 3`, so by the time the helper runs, indices `codeStart` through `codeStart + 2` exist. Whitespace inside the code, such as " 20", is already rejected today because `parseInt` does not trim. It stays rejected because a space is not an ASCII digit. The comment over the block needs updating so it says that signs, whitespace and non-ASCII digits are refused.

With the new lines, the "-12" example throws a `ProtocolException` whose message is `STRINGS[4]` followed by the line, the same failure as a line with "abc" in that position. A line with "200" followed by a space and "OK" still gives `statusCode` 200 and `reason` "OK", exactly as now. Codes with leading zeros such as "099" still parse, to 99. That matches the current behaviour and fits the rule of three ASCII digits.

The second half of the work is on the reading side. Code that receives a `StatusLine` probably writes range checks against `statusCode` by hand, and each place can get the bounds slightly wrong. I want to add `codeClass()`, which returns `statusCode / 100` for codes from 100 to 999 and -1 otherwise. On top of it come `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`, mapping classes 1 through 5. `codeClass` checks the range because the public constructor accepts any int, so a hand-built `StatusLine(42, null)` or `StatusLine(-1, "x")` must not be treated as a real class. Such lines get -1, and every predicate is false.

Reasons have a similar gap. `parse` sets `message` to "" when nothing follows the code, while the constructor allows `null`. A caller who wants to know whether a reason was sent must therefore check both. A `hasReason()` that is true only for a non-null, non-empty reason handles that in one place. I will leave `toString` alone. It still appends a space before an empty reason, and changing its output is outside this task.

The existing public fields `statusCode` and `reason`, the constructor and the `parse` signature all stay as they are, so nothing that builds or reads these objects today breaks. The only behaviour change a caller could notice is that `parse` now throws for lines it used to accept with a signed or non-ASCII code. That is the point of the change, and it still surfaces as the same undeclared `ProtocolException` through `sneakyThrow`. I do not touch the protocol prefix handling or the reason parsing.

I will extend the class comment to say that the code is exactly three ASCII digits and that predicates report the response class. That keeps the documentation in line with what the class now guarantees.

Tests should cover several cases. Lines whose code field holds "-12", "+99" and a full-width-digit code should each produce a `ProtocolException` carrying the `STRINGS[4]` message. "200", "099" and "999" should still parse to 200, 99 and 999. The class predicates need checks at their edges: 199 is informational, 200 is successful, 399 is a redirect, 400 is a client error, 599 is a server error, and 600, 99, 0 and negative values match none of them. `hasReason` should be false for a line with nothing after the code, false for a `null` reason, and true when text follows the separating space.

@@ -4,6 +4,9 @@
 
 /**
  * A parsed status line: a three-digit code and an optional reason.
+ *
+ * <p>The code is always made of exactly three ASCII digits. Convenience
+ * predicates report which class of response the code belongs to.
  */
 public final class StatusLine {
   public final int statusCode;
@@ -22,6 +25,47 @@
   public StatusLine(int statusCode, String reason) {
     this.statusCode = statusCode;
     this.reason = reason;
+  }
+
+  /**
+   * Returns the leading digit of the code, or -1 if the code lies outside
+   * 100 to 999.
+   */
+  public int codeClass() {
+    if (statusCode < 100 || statusCode > 999) {
+        return -1;
+    }
+    return statusCode / 100;
+  }
+
+  /** True for 1xx codes. */
+  public boolean isInformational() {
+    return codeClass() == 1;
+  }
+
+  /** True for 2xx codes. */
+  public boolean isSuccessful() {
+    return codeClass() == 2;
+  }
+
+  /** True for 3xx codes. */
+  public boolean isRedirect() {
+    return codeClass() == 3;
+  }
+
+  /** True for 4xx codes. */
+  public boolean isClientError() {
+    return codeClass() == 4;
+  }
+
+  /** True for 5xx codes. */
+  public boolean isServerError() {
+    return codeClass() == 5;
+  }
+
+  /** True if a non-empty reason was present. */
+  public boolean hasReason() {
+    return reason != null && !reason.isEmpty();
   }
 
   public static StatusLine parse(String statusLine) {
@@ -44,14 +88,13 @@
             throw new ProtocolException(STRINGS[1] + statusLine);
         }
 
-        // Parse the response code. Always 3 digits.
+        // Parse the response code. Always exactly 3 ASCII digits; signs,
+        // whitespace and non-ASCII digits are rejected.
         if (statusLine.length() < codeStart + 3) {
             throw new ProtocolException(STRINGS[0] + statusLine);
         }
-        int code = 0;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException e) {
+        int code = parseCode(statusLine, codeStart);
+        if (code < 0) {
             throw new ProtocolException(STRINGS[4] + statusLine);
         }
 
@@ -79,6 +122,22 @@
     return result.toString();
   }
 
+  /**
+   * Reads the three characters starting at {@code start} as a decimal code.
+   * Returns -1 unless every one of them is an ASCII digit.
+   */
+  private static int parseCode(String line, int start) {
+    int code = 0;
+    for (int i = start; i < start + 3; i++) {
+        char c = line.charAt(i);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        code = code * 10 + (c - '0');
+    }
+    return code;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
